When a Cred's stored User ID can't be used, the tracker gives up on that Cred for good. This happens when the remote tag is empty, is not a number, or lies outside the range the current data-layout setting allows. Every lookup then fails, so the Cred is never delivered to the lock again. The only way out is manual repair of the stored sync state.

Instead, the tracker should assign such a Cred a fresh User ID, the same way it does for a new Cred. It should keep recognising the old entry until the new ID has reached the lock, and then store the new ID in place of the old one.

Today toUserID looks the Cred up in cacheByObjUnid. If an element is there, it parses the remoteTag with Integer.parseInt and checks the result against getMaxCredentialIdentifier(). If either step fails, it throws UnconvertableDomainObjectException. A null tag fails the parse as well. The comment in loadCache even says that null-tag elements go into cacheByObjUnid precisely so that toUserID finds them and throws. Nothing ever changes that element, so every later call for the same Cred throws the same way. A row written under a larger data-layout count, or a damaged row, makes the Cred unconvertible for as long as the row exists.

An unusable stored ID carries no information the lock can use. A tag above the current maximum cannot be combined with a layout index. A non-numeric or null tag has no ID at all. A negative number is something generateRandomUserID never produces, because its results lie in [0, max]. The natural remedy is the path toUserID already has for a Cred without an element: generate a random ID, queue a SyncUpdateSpec.buildUpdate(src, remoteTag, null) in pendingSpecs, and put a cache element into cacheByObjUnid, cacheByRemoteTag and usedRemoteTags. Later calls for the same Cred then find the pending element, which always holds a usable ID, and return the same number.

I split toUserID into two helpers. The first, parseUsableUserID, returns the stored ID or null, and logs a warning that names the reason. The second, assignNewUserID, holds the existing generation code unchanged and takes an optional element that the new ID replaces. The range check now covers result < 0 as well as result > getMaxCredentialIdentifier(). The check after generation stays, and generation failure still throws from generateRandomUserID. When the range is full, a Cred with an unusable tag now fails with "Unable to generate a unique userID after 100 attempts" rather than the parse or range message. That is the one place an exception remains for such a Cred.

The harder part is what happens to the old element. I don't want to forget it as soon as a new ID is issued. The new ID is only pending, and the row in the database still holds the old tag. Until the replacement has been delivered, the old element should stay in storedElements and keep its tag in cacheByRemoteTag, so fromUserID still maps it to the Cred. Then everything in memory matches what a reopen would load plus the pending specs. I remember the pairing in a new map, replacedElements, keyed by objUnid, which loadCache resets along with the other caches.

When buildSyncSpecs finds a pending spec in the delivered add list, it writes buildUpdate(src, remoteTag, null). That probably overwrites the row for that objUnid, as the retire and restore updates in the same method already rely on. If the old element stayed in storedElements, the loop that follows would see a stored element whose tag was not delivered. On a deleteAll delivery it would retire that element with an update that writes the old tag back over the new one. With a null tag, or with no readable nextDbVersionTimestamp, it would instead emit a delete for the same objUnid, right after the insert. So the insert loop has to drop the replaced element first, before the cache element of its replacement goes into storedElements. That ordering also means storedElements never holds two elements for one objUnid at once. This matters because storedElements.remove works by equals, and I don't want it to depend on how SyncStateElement defines equality.

Dropping the old element is nearly what forget already does, but forget removes by key. It removes cacheByObjUnid.get(objUnid) even when that entry is now the pending replacement. A retired old element could be deleted by buildForgetSpecs, or deleted in the buildSyncSpecs loop, while its replacement is still pending. In that case the current forget would throw away the pending cache element. The later delivery would then add null to storedElements, and the next loop would fail on e.getRemoteTag(). So forget now removes a cache entry only when it is the very element being forgotten. This applies to cacheByObjUnid, cacheByRemoteTag and the new replacedElements. It frees the tag in usedRemoteTags only when it removes it from cacheByRemoteTag. With that, forget serves for the replacement case too, and I don't need a near-duplicate helper.

The one visible difference is for stored rows that share a remoteTag. There, forgetting one no longer frees the tag while the other still holds it. Generation avoids used tags, so such duplicates can only come from damaged data. Keeping the tag reserved there is the safer reading anyway.

Freeing the old tag when its element is dropped is harmless. An unusable tag is null, non-numeric, negative or above the maximum, and generateRandomUserID can return none of those. So nothing new can collide with it. After the replacement is delivered, fromUserID no longer recognises the old tag. That matches what a reopen would do, because the row then holds only the new tag.

Consider a stored element for Cred 42 with remoteTag "abc". Today toUserID(cred42, 0) throws "SyncStateElement remoteTag is not a valid integer for …". With the new lines it generates some free ID, say 17, and queues an insert with remoteTag "17". It records the "abc" element in replacedElements and returns combineDataLayoutIndexAndUserId(17, 0). fromUserID with 17 then returns 42, and the "abc" tag stays in cacheByRemoteTag. Now suppose buildSyncSpecs receives a deleteAll delivery whose add list holds 17. Today the "abc" element would not be delivered and would get a retirement update for the marker. Now the result is just the insert for 42 with "17", and the old element is forgotten before the loop. The summary log reports one stored ID, one of them replacing an unusable one.

Now take the same Cred, but with the stored element retired for version 0x03 before the replacement arrives. onLockHoldsDb with "0x03" deletes the row and forgets the old element. It leaves the pending element for 42 alone, because cacheByObjUnid no longer points at the old one. A later delivery of 17 then simply inserts. If the replacement is delivered first instead, the insert overwrites the row and clears the remoteExtra marker. The old element is gone from storedElements, so buildForgetSpecs finds nothing to delete for 0x03, and the new row survives.

A stored tag like "5000", when the maximum is lower, behaves like "abc" except for the warning text. That text reports the stored userID, getMaxCredentialIdentifier() and numDataLayoutsToApplyWhenUnspecified, as the old exception did. A null tag behaves the same way.

Outside the code paths, the class Javadoc gains a paragraph on replacement. So do the field documentation, the buildSyncSpecs Javadoc and the loadCache comment, which currently promises a throw. The fromUserID comment notes that an old tag stays recognised until its replacement arrives. The summary log line in buildSyncSpecs adds the number of replacements inside the stored count. The condition for logging can stay as it is, since every replacement is also an insert.

Tests should pin down several cases. toUserID on a null, non-numeric, negative and above-maximum stored tag returns an in-range ID, and returns the same one on a second call. fromUserID recognises both the old tag and the new ID before delivery. A replacing deleteAll delivery yields exactly one spec for the Cred, a non-delete update with the new tag. After onLockHoldsDb deletes a retired old element, the pending replacement is still returned by toUserID and is written on its later delivery. The existing tests that expected an exception for an unusable stored tag have to expect the new ID instead.

@@ -41,6 +41,11 @@
  * retired with a marker naming the database version the lock has to hold, and are only
  * deleted once the lock reports holding that version
  * ({@link #onLockHoldsDb(Session, String)}).
+ *
+ * <p>A stored User ID that is not usable (null, not an integer, negative, or above
+ * {@code getMaxCredentialIdentifier()}) is replaced by a newly assigned one, which stays pending
+ * like any other. The stored element keeps being recognized until its replacement is delivered,
+ * and is then dropped, since the replacement overwrites its row.
  */
 public class UserIdTracker_SyncState extends UserIdTracker {
     /**
@@ -76,6 +81,12 @@
      * picks those whose User IDs were in the delivered database.
      */
     private List<SyncUpdateSpec> pendingSpecs;
+    /**
+     * Stored elements with an unusable remoteTag for which toUserID() has queued a replacement
+     * in {@link #pendingSpecs}, keyed by objUnid. Each stays in storedElements and keeps its
+     * remoteTag in the caches until buildSyncSpecs(DbRequest) delivers the replacement.
+     */
+    private Map<Integer, SyncStateElement> replacedElements;
 
     /**
      * The maximum number of attempts to generate a random User ID.
@@ -134,9 +145,10 @@
         cacheByRemoteTag = new HashMap<>();
         usedRemoteTags = new HashSet<>();
         pendingSpecs = new ArrayList<>();
+        replacedElements = new HashMap<>();
         for (SyncStateElement e : allElements) {
             // Elements with a null remoteTag still go into cacheByObjUnid, so toUserID() finds
-            // them, fails to parse the tag and throws.
+            // them, fails to parse the tag and assigns a replacement User ID.
             cacheByObjUnid.put(e.getObjUnid(), e);
             if (e.getRemoteTag() != null) {
                 cacheByRemoteTag.put(e.getRemoteTag(), e);
@@ -151,6 +163,11 @@
     /**
      * <p>Check the cache for an existing entry, and return that. If none, then generate and
      * store a new randomly-assigned ID in memory.
+     *
+     * <p>An existing entry whose remoteTag is not a usable User ID (null, not an integer,
+     * negative, or above {@link #getMaxCredentialIdentifier()}) is replaced the same way: a new
+     * ID is generated and kept pending, and the stored entry stays until the new ID is
+     * delivered.
      */
     @Override
     public int toUserID(@NotNull Cred src, int dataLayoutIndex) throws UnconvertableDomainObjectException {
@@ -158,30 +175,63 @@
         if (syncStateElement != null) {
             logger.info(logPrefix + " toUserID: found existing SyncStateElement for " + new CredRef(src) +
                     " userID=" + syncStateElement.getRemoteTag());
-            int result;
-            try {
-                // A null remoteTag also ends up here, because Integer.parseInt(null) throws
-                // NumberFormatException.
-                result = Integer.parseInt(syncStateElement.getRemoteTag());
-            } catch (NumberFormatException e) {
-                logger.warn(logPrefix + " toUserID: SyncStateElement remoteTag is not a valid integer for " +
-                        new CredRef(src) + ": " + syncStateElement.getRemoteTag());
-                throw new UnconvertableDomainObjectException(
-                        "SyncStateElement remoteTag is not a valid integer for " +
-                                new CredRef(src) + ": " + syncStateElement.getRemoteTag());
-            }
-            // A stored ID is checked against the current maximum too, so an ID above it is refused
-            // rather than combined with the layout index.
-            if (result > getMaxCredentialIdentifier()) {
-                throw new UnconvertableDomainObjectException("userID=" + result +
-                        " > getMaxCredentialIdentifier()=" + getMaxCredentialIdentifier() +
-                        " for numDataLayoutsToApplyWhenUnspecified=" + numDataLayoutsToApplyWhenUnspecified);
-            }
-            return combineDataLayoutIndexAndUserId(result, dataLayoutIndex);
+            Integer stored = parseUsableUserID(src, syncStateElement);
+            if (stored != null)
+                return combineDataLayoutIndexAndUserId(stored, dataLayoutIndex);
+            // Only stored elements can get here: pending ones always hold a generated, usable ID.
+            return assignNewUserID(src, syncStateElement, dataLayoutIndex);
         }
         logger.info(logPrefix + " toUserID: no existing SyncStateElement for " +
                 new CredRef(src) + ", will create a new one");
-        // No ID assigned yet -- generate a new one in memory.
+        return assignNewUserID(src, null, dataLayoutIndex);
+    }
+
+    /**
+     * The User ID held by a cached element, if it is usable: an integer in
+     * {@code [0, getMaxCredentialIdentifier()]}.
+     *
+     * @param src The Cred the element belongs to, for logging.
+     * @param e   The cached element.
+     *
+     * @return the User ID; null if the remoteTag is null, not an integer or out of range
+     */
+    @CheckForNull
+    private Integer parseUsableUserID(@NonNull Cred src, @NonNull SyncStateElement e) {
+        int result;
+        try {
+            // A null remoteTag also ends up here, because Integer.parseInt(null) throws
+            // NumberFormatException.
+            result = Integer.parseInt(e.getRemoteTag());
+        } catch (NumberFormatException ex) {
+            logger.warn(logPrefix + " toUserID: SyncStateElement remoteTag is not a valid integer for " +
+                    new CredRef(src) + ": " + e.getRemoteTag() + " -- assigning a new userID");
+            return null;
+        }
+        // A stored ID is checked against the current maximum too, so an ID above it is replaced
+        // rather than combined with the layout index. Generated IDs are never negative either.
+        if (result < 0 || result > getMaxCredentialIdentifier()) {
+            logger.warn(logPrefix + " toUserID: SyncStateElement userID=" + result + " for " +
+                    new CredRef(src) + " is outside [0, getMaxCredentialIdentifier()=" +
+                    getMaxCredentialIdentifier() + "] for numDataLayoutsToApplyWhenUnspecified=" +
+                    numDataLayoutsToApplyWhenUnspecified + " -- assigning a new userID");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Generate a new User ID for the Cred, queue its insert in {@link #pendingSpecs} and
+     * remember it in the caches.
+     *
+     * @param src             The Cred.
+     * @param replaced        The stored element with an unusable remoteTag that the new ID
+     *                        replaces, or null when the Cred has none.
+     * @param dataLayoutIndex The data layout index to combine with the new ID.
+     */
+    private int assignNewUserID(@NonNull Cred src,
+                                @CheckForNull SyncStateElement replaced,
+                                int dataLayoutIndex) throws UnconvertableDomainObjectException {
+        // No usable ID assigned yet -- generate a new one in memory.
         int result = generateRandomUserID();
         logger.info(logPrefix + " toUserID: generated new userID=" + result +
                 " for " + new CredRef(src));
@@ -205,8 +255,14 @@
         cacheByObjUnid.put(src.getUnid(), cacheElement);
         cacheByRemoteTag.put(remoteTag, cacheElement);
         usedRemoteTags.add(remoteTag);
+        if (replaced != null) {
+            // The replaced element stays in storedElements and keeps its remoteTag in the caches,
+            // so events for it still map to the Cred, until buildSyncSpecs() delivers the new ID.
+            replacedElements.put(src.getUnid(), replaced);
+        }
         logger.info(logPrefix + " toUserID: created new SyncStateElement for " +
-                new CredRef(src) + " userID=" + remoteTag);
+                new CredRef(src) + " userID=" + remoteTag +
+                (replaced == null ? "" : " replacing unusable remoteTag=" + replaced.getRemoteTag()));
         return combineDataLayoutIndexAndUserId(result, dataLayoutIndex);
     }
 
@@ -234,7 +290,8 @@
         // Remote tags hold the bare User ID, so upper bits are stripped before the lookup.
         String remoteTag = String.valueOf(stripUpperBits(userID));
         SyncStateElement syncStateElement = cacheByRemoteTag.get(remoteTag);
-        // IDs dropped by forget() are no longer recognized. Pending and retired IDs still are.
+        // IDs dropped by forget() are no longer recognized. Pending and retired IDs still are, and
+        // so is the remoteTag of a stored element until its replacement is delivered.
         if (syncStateElement == null) {
             logger.warn(logPrefix + " fromUserID: no SyncStateElement found for userID=" + userID +
                     " -- a user Z9 did not issue; reporting the event without a credential");
@@ -274,7 +331,9 @@
      * Build the {@link SyncUpdateSpec} list for a delivered {@link DbRequest}:
      * <ul>
      *   <li>inserts for the pending User IDs {@link #toUserID(Cred, int)} issued that are in
-     *       the delivered add list;</li>
+     *       the delivered add list; an insert that replaces a stored element with an unusable
+     *       User ID overwrites its row, so that element is dropped from in-memory
+     *       tracking;</li>
      *   <li>restores, clearing the marker of retired User IDs that are delivered again;</li>
      *   <li>if the request replaces all users, retirements of stored User IDs no longer
      *       delivered, marked with {@link #retiredMarker(String)} of the request's
@@ -301,11 +360,20 @@
         }
 
         int inserted = 0;
+        int replaced = 0;
         // Only pending User IDs that reached the lock are stored.
         for (SyncUpdateSpec spec : pendingSpecs) {
             // Pending IDs not in this delivery stay pending and stay in the caches.
             if (deliveredRemoteTags.contains(spec.remoteTag)) {
                 result.add(spec);
+                // The insert overwrites the row of a stored element it replaces, so that element
+                // is forgotten first: the loop below must not retire or delete it under the same
+                // objUnid, and storedElements keeps at most one element per objUnid.
+                SyncStateElement old = replacedElements.remove(spec.objUnid);
+                if (old != null) {
+                    forget(old);
+                    ++replaced;
+                }
                 // This is the cache element built by toUserID(). Adding it here means the loop
                 // below sees it as delivered and leaves it alone.
                 storedElements.add(cacheByObjUnid.get(spec.objUnid));
@@ -364,7 +432,7 @@
         }
         if (inserted > 0 || restored > 0 || retired > 0 || deleted > 0) {
             logger.info(logPrefix + " buildSyncSpecs: storing " + inserted +
-                    " new userIDs, restoring " +
+                    " new userIDs (" + replaced + " replacing unusable ones), restoring " +
                     restored + ", retiring " + retired +
                     " no longer in the database (until the lock holds " +
                     delivered.nextDbVersionTimestamp + "), deleting " + deleted);
@@ -414,8 +482,14 @@
      */
     private void forget(@NonNull SyncStateElement e) {
         storedElements.remove(e);
-        cacheByObjUnid.remove(e.getObjUnid());
-        if (e.getRemoteTag() != null) {
+        // A stored element with a pending replacement no longer owns its objUnid in the caches:
+        // the replacement's element does, and stays pending. So entries are only removed when
+        // they are this very element.
+        if (cacheByObjUnid.get(e.getObjUnid()) == e)
+            cacheByObjUnid.remove(e.getObjUnid());
+        if (replacedElements.get(e.getObjUnid()) == e)
+            replacedElements.remove(e.getObjUnid());
+        if (e.getRemoteTag() != null && cacheByRemoteTag.get(e.getRemoteTag()) == e) {
             cacheByRemoteTag.remove(e.getRemoteTag());
             // Freeing the tag lets generateRandomUserID() reuse this ID.
             usedRemoteTags.remove(e.getRemoteTag());
